The payment tests in ShopTest mostly check that a payment that should succeed does, and hardly check what a payment must leave alone. A cancelled Alipay payment, a missing WeChat app or a refused balance payment could still change the order or take money, and every test would pass. Paying from the balance on the pay screen never checks what was charged, a second balance payment for the same order is never tried, and only orders for a single item are paid. Please cover these cases on the pay screen and against the service, and keep every existing check.

The payment tests that use the screen share one pattern: newOrder commits an order for one of goods 1, openPay opens PayActivity on its number, and the test then checks a toast, the finishing state or a server row. That pins down the successful path well. It says much less about refusals, where the important fact is that nothing happened, and a test only notices that if it reads the stored order and the stored balance again afterwards.

The Alipay test shows the gap. After the first tap it waits for 支付已取消 and checks that the screen is not finishing, then goes straight on to the run with status 9000. If the cancelled attempt had changed the order row or reduced use_money, no assertion would notice at that point. The WeChat test is similar: it waits for 请安装微信, checks that the screen stays open, and reads nothing from the server.

The balance case in paymentFollowsTheStoredOrder hides a fault even more effectively. The test sets use_money to 10.00, expects 余额不足, and then immediately sets use_money to 20.00. Suppose the service took the money before it compared the amounts. The refusal text would still be right, the second update would overwrite the damaged balance, and the final 4.20 would still come out. The balance therefore has to be read between the refusal and the next update.

The comparison needs a reference value for an order that has not been paid. The file expects "2" after a balance payment and "1" at the end of the Alipay test, next to the comment that only the server marks an order paid. I don't want to attach a meaning to "1" that the tests do not state, so each test reads the status before the attempt and requires the same value afterwards. That holds whatever value the server uses for a new order.

Since several tests need the same reads, I put them in small private helpers: orderStatus, setBalance, storedBalance, and assertUntouched, which compares both values at once. The expressions behind them are already written out in the tests, in some cases more than once. The local functions ali and balance in paymentFollowsTheStoredOrder become the class-level aliPay and memberPay, both taking the order number, because the new service-level cases need them too. The form keys and values they send stay the same.

One alternative is to add server reads inline to each existing test and stop there. That would repeat the long mine("orders").first expression many times and would still leave out the cases that need a different sequence of steps. The opposite approach, one generic scenario runner for every way to pay, would hide which button is tapped and which toast is expected. Plain tests with a few helpers suit the way this class is written.

The balance test on the pay screen currently checks the toast 支付成功, the order number passed on and status "2", but not the amount charged. With 20.00 stored and an order of 15.80, a screen that paid twice or charged a wrong amount could pass today. With the new assertion the stored balance must be 4.20, and the test also requires that the status is not "2" before the tap, so that the later "2" is known to come from the payment.

The balance refusal is currently exercised only through the service, so I add shortBalanceKeepsThePayScreenOpen. It stores 10.00, taps 余额支付, and expects 余额不足, an open screen, an unchanged order and a balance of 10.00. It then stores 20.00 and pays on the same screen, which leaves 4.20. The screen probably shows the service's message as a toast, as it does with its other answers, but that wording still has to be checked against PayActivity.

A cancelled Alipay attempt also raises the question of whether the order can still be paid. The existing test only repeats Alipay. cancelledAlipayCanBePaidFromTheBalance cancels first, then pays from the balance on the same screen, and expects status "2" and 4.20 left. It never sets a result status on PayTask, so it needs no try and finally block.

Repeated payment deserves its own case. The present test asks only Alipay about an order that is already paid and expects 订单已支付. Repeating the balance payment straight away would prove little, because only 4.20 is left and the refusal could simply mean too little money. balancePaysAnOrderOnlyOnce therefore sets the balance back to 20.00 before the second attempt. If the service charged again, the balance would fall to 4.20 and the test would fail, whereas a correct refusal leaves 20.00.

For that second attempt I assert that the code is not 200, and I leave the message open. The text 订单已支付 is established for aliPay, and memberPay probably answers the same, but the balance and the status carry the real guarantee. I treat an unknown order number sent to memberPay the same way: it must not answer 200, and the 10.00 on the balance must still be there. This is why assertNotEquals has to be imported.

Quantity is the other blind spot. newOrder always adds one of goods 1, so an amount computed from the unit price alone would look correct at 15.80. I give newOrder a quantity parameter with a default of 1, so the existing calls keep their meaning. For two items, Alipay's order text should contain total_amount=31.60. A balance of 20.00 covers one item but not two and must be refused, while 40.00 pays the order and leaves 8.40. This assumes that no delivery charge depends on the quantity, which matches the one-item order costing exactly 15.80.

In the Alipay and WeChat tests I store 20.00 before opening the screen, even though neither should use it. A balance that could cover the order makes the check meaningful, because an accidental balance payment would then succeed and show up as 4.20 instead of being refused. After the Alipay run with 9000, the stored balance must still read 20.00, and the existing expectation of status "1" stays as it is.

Every check that exists now is kept, either as it stands or through a helper that reads the same row. The steps of paymentFollowsTheStoredOrder keep their order, because the last one depends on the balance having paid the order. The comment at the top of the class describes how the payment tests read their results, so it also has to say that refusals are checked for what they leave unchanged, and that some tests call the service directly.

@@ -5,7 +5,9 @@
  * which waits for the title before any check or tap. Payment tests first build an order with
  * newOrder, then open PayActivity on its number with openPay. Each result is read back from the
  * screen (toasts, started activities, finishing state) and also from the server rows that mine and
- * server.rows return.
+ * server.rows return. Payment tests also check what a payment leaves alone: a refused or cancelled
+ * one changes neither the order status nor the stored balance. Those that need no screen ask the
+ * service directly through aliPay and memberPay.
  */
 package com.milavel.medicine.ui.shop
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -150,11 +153,10 @@
             shadowOf(a).nextStartedActivity?.component?.className)
     }
 
-    /** An order to pay for goods 1, made through the app's own service. */
-    private fun newOrder(): String {
-        // One of goods 1 plus an address is all commitOrder needs; first() takes the cart row just
-        // added.
-        addToCart("1", 1)
+    /** An order to pay for [quantity] of goods 1, made through the app's own service. */
+    private fun newOrder(quantity: Int = 1): String {
+        // Goods 1 plus an address is all commitOrder needs; first() takes the cart row just added.
+        addToCart("1", quantity)
         addAddress()
         val cartId = mine("cart").first().get("id").asString
         return runBlocking {
@@ -170,14 +172,53 @@
     private fun openPay(sn: String) = Robolectric.buildActivity(PayActivity::class.java,
         Intent(app, PayActivity::class.java).putExtra("param", PayParams(sn, "1").apply { payType = 1 })).setup().get()
 
+    /** Taps 余额支付 on [a] and waits until the payment has closed the screen. */
+    private fun payFromBalance(a: PayActivity) {
+        tap(a.shown(R.id.tv_member), "余额支付")
+        waitFor("pay screen closed") { a.isFinishing }
+    }
+
+    /** The status the server holds for the caller's order [sn]. */
+    private fun orderStatus(sn: String): String =
+        mine("orders").first { it.get("order_sn").asString == sn }.get("status").asString
+
+    /** Stores [amount] as the caller's balance, which 余额支付 pays from. */
+    private fun setBalance(amount: String) {
+        server.update("users", "id", AccountHelper.getUserId(), mapOf("use_money" to amount))
+    }
+
+    /** The caller's balance as the server holds it now. */
+    private fun storedBalance(): String {
+        val uid = AccountHelper.getUserId()
+        return server.rows("users").first { it.get("id").asString == uid }.get("use_money").asString
+    }
+
+    /** Checks that order [sn] is still at [status] and that the balance is still [balance]. */
+    private fun assertUntouched(sn: String, status: String, balance: String) {
+        assertEquals("order status", status, orderStatus(sn))
+        assertEquals("stored balance", balance, storedBalance())
+    }
+
+    /** The service's answer to paying [sn] by Alipay; the number need not belong to an order. */
+    private fun aliPay(sn: String) =
+        runBlocking { VRetrofit.service.aliPay(form("orderSn" to sn, "businessType" to "1")) }
+
+    /** The service's answer to paying [sn] from the balance; the number need not belong to an order. */
+    private fun memberPay(sn: String) =
+        runBlocking { VRetrofit.service.memberPay(form("order_num" to sn, "type" to "1")) }
+
     @Test
     fun payGoodsOrderWithAlipay() {
         val sn = newOrder()
+        val unpaid = orderStatus(sn)
+        // The balance could cover the order, so a payment taken from it by mistake would show.
+        setBalance("20.00")
         val a = openPay(sn)
         a.findViewById<TextView>(R.id.tv_ali).performClick()
         // With no result status set on PayTask, the Alipay answer is taken as cancelled, and the
         // pay screen stays open.
         waitFor("unpaid answer") { toast() == "支付已取消" }
+        assertUntouched(sn, unpaid, "20.00")
         assertFalse(a.isFinishing)
         try {
             // The status is set only inside try, so finally resets it to null even when the wait
@@ -193,32 +234,72 @@
         assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
         assertEquals(sn, next.getStringExtra("param"))
         // Only the server marks an order paid.
-        assertEquals("1", mine("orders").first { it.get("order_sn").asString == sn }.get("status").asString)
+        assertEquals("1", orderStatus(sn))
+        // Paying by Alipay takes nothing from the stored balance.
+        assertEquals("20.00", storedBalance())
     }
 
     /** 余额支付 pays the order from the stored balance, then opens the order. */
     @Test
     fun payGoodsOrderFromTheBalance() {
         val sn = newOrder()
+        // The new order is not at "2" yet, so the "2" below comes from this payment.
+        assertNotEquals("2", orderStatus(sn))
         // A balance of 20.00 covers the 15.80 order, so 余额支付 can go through.
-        server.update("users", "id", AccountHelper.getUserId(), mapOf("use_money" to "20.00"))
-        val a = openPay(sn)
-        tap(a.shown(R.id.tv_member), "余额支付")
-        waitFor("pay screen closed") { a.isFinishing }
+        setBalance("20.00")
+        val a = openPay(sn)
+        payFromBalance(a)
         assertEquals("支付成功", toast())
         assertEquals(sn, shadowOf(a).nextStartedActivity.getStringExtra("param"))
         // A balance payment leaves the order at status "2", where the Alipay test above expects
         // "1".
-        assertEquals("2", mine("orders").first { it.get("order_sn").asString == sn }.get("status").asString)
+        assertEquals("2", orderStatus(sn))
+        // The screen charged the order's 15.80, and only once.
+        assertEquals("4.20", storedBalance())
+    }
+
+    /** Too little balance is refused on the open pay screen, which takes the payment once the balance covers it. */
+    @Test
+    fun shortBalanceKeepsThePayScreenOpen() {
+        val sn = newOrder()
+        val unpaid = orderStatus(sn)
+        setBalance("10.00")
+        val a = openPay(sn)
+        tap(a.shown(R.id.tv_member), "余额支付")
+        waitFor("balance refused") { toast() == "余额不足" }
+        assertFalse(a.isFinishing)
+        assertUntouched(sn, unpaid, "10.00")
+        setBalance("20.00")
+        payFromBalance(a)
+        assertEquals("2", orderStatus(sn))
+        assertEquals("4.20", storedBalance())
+    }
+
+    /** After a cancelled Alipay payment the same screen still pays the order from the balance. */
+    @Test
+    fun cancelledAlipayCanBePaidFromTheBalance() {
+        val sn = newOrder()
+        setBalance("20.00")
+        val a = openPay(sn)
+        // PayTask has no result status here, so Alipay answers as cancelled.
+        a.findViewById<TextView>(R.id.tv_ali).performClick()
+        waitFor("unpaid answer") { toast() == "支付已取消" }
+        payFromBalance(a)
+        assertEquals("2", orderStatus(sn))
+        assertEquals("4.20", storedBalance())
     }
 
     @Test
     fun wechatPayNeedsTheApp() {
-        val a = openPay(newOrder())
+        val sn = newOrder()
+        val unpaid = orderStatus(sn)
+        setBalance("20.00")
+        val a = openPay(sn)
         // No WeChat app is installed in the Robolectric environment.
         a.findViewById<TextView>(R.id.tv_wechat).performClick()
         waitFor("no WeChat") { toast() == "请安装微信" }
-        // The refusal keeps the pay screen open.
+        // The refusal changes nothing on the server and keeps the pay screen open.
+        assertUntouched(sn, unpaid, "20.00")
         assertFalse(a.isFinishing)
     }
 
@@ -226,25 +307,53 @@
     @Test
     fun paymentFollowsTheStoredOrder() {
         val sn = newOrder()
-        val uid = AccountHelper.getUserId()
-        // ali takes the order number as a parameter so an unknown number can be tried; balance
-        // always pays sn.
-        fun ali(code: String) = runBlocking { VRetrofit.service.aliPay(form("orderSn" to code, "businessType" to "1")) }
-        fun balance() = runBlocking { VRetrofit.service.memberPay(form("order_num" to sn, "type" to "1")) }
-        // An order number with no order behind it is refused.
-        assertEquals("订单不存在", ali("unknown").msg)
+        val unpaid = orderStatus(sn)
+        setBalance("10.00")
+        // An order number with no order behind it is refused, and costs nothing.
+        assertEquals("订单不存在", aliPay("unknown").msg)
+        assertNotEquals(200, memberPay("unknown").code)
+        assertUntouched(sn, unpaid, "10.00")
         // The amount comes from the stored order: one of goods 1 is 15.80.
-        assertTrue(ali(sn).data.contains("total_amount=15.80"))
-        server.update("users", "id", uid, mapOf("use_money" to "10.00"))
+        assertTrue(aliPay(sn).data.contains("total_amount=15.80"))
         // 10.00 is less than 15.80, so the balance payment is refused.
-        assertEquals("余额不足", balance().msg)
-        server.update("users", "id", uid, mapOf("use_money" to "20.00"))
+        assertEquals("余额不足", memberPay(sn).msg)
+        // Read before the next setBalance, which would hide money taken by the refused payment.
+        assertUntouched(sn, unpaid, "10.00")
+        setBalance("20.00")
         // With 20.00 the payment answers code 200.
-        assertEquals(200, balance().code)
+        assertEquals(200, memberPay(sn).code)
         // The balance left is 20.00 − 15.80 = 4.20.
-        assertEquals("4.20", server.rows("users").first { it.get("id").asString == uid }.get("use_money").asString)
+        assertEquals("4.20", storedBalance())
         // The same order can't be paid again once the balance has paid it, so these steps must run
         // in this order.
-        assertEquals("订单已支付", ali(sn).msg)
+        assertEquals("订单已支付", aliPay(sn).msg)
+    }
+
+    /** A second balance payment for the same order is refused and takes no money. */
+    @Test
+    fun balancePaysAnOrderOnlyOnce() {
+        val sn = newOrder()
+        setBalance("20.00")
+        assertEquals(200, memberPay(sn).code)
+        val paid = orderStatus(sn)
+        // With 20.00 stored again, the second payment can't fail merely for lack of money.
+        setBalance("20.00")
+        assertNotEquals(200, memberPay(sn).code)
+        assertUntouched(sn, paid, "20.00")
+    }
+
+    /** An order for two of goods 1 costs 31.60, by Alipay and from the balance alike. */
+    @Test
+    fun orderOfTwoIsPaidInFull() {
+        val sn = newOrder(2)
+        val unpaid = orderStatus(sn)
+        assertTrue(aliPay(sn).data.contains("total_amount=31.60"))
+        // 20.00 would cover one of goods 1, but not two.
+        setBalance("20.00")
+        assertEquals("余额不足", memberPay(sn).msg)
+        assertUntouched(sn, unpaid, "20.00")
+        setBalance("40.00")
+        assertEquals(200, memberPay(sn).code)
+        assertEquals("8.40", storedBalance())
     }
 }
